A fragment built on BFragment can receive permission callbacks, but it never learns how a request as a whole ended. A grant is only logged, a partial grant arrives as two separate callbacks, and after the settings dialog opens nothing checks what the user changed there. Subclasses need a way to ask for several permissions and get exactly one answer: everything is held, or these are still missing. That answer must also come after a visit to the settings, an interrupted request or a recreated fragment. Requests made directly through EasyPermissions must behave as they do today.

BFragment already implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to the library, so it looks as if permissions are taken care of. In practice onPermissionsGranted only writes a log line, and onPermissionsDenied builds a text and perhaps shows AppSettingsDialog. Neither method compares what arrived with what was asked for, so a subclass that wants to start a camera preview has to work that out for itself.

The cause is that nothing here remembers the request. The callbacks receive a request code and the permissions that changed, while the full list that the subclass needs exists only at the place that asked. EasyPermissions also splits a mixed result into a granted call followed by a denied call, so neither call alone can say how the request ended.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user grants CAMERA and has permanently refused RECORD_AUDIO. With the present lines, onPermissionsGranted logs CAMERA, and onPermissionsDenied shows the settings dialog naming RECORD_AUDIO. The user switches it on in the settings and comes back, and the base class does nothing, because it does not handle the activity result that the dialog sends.

With the new lines, askPermissions stores both names under code 7. The granted call finds RECORD_AUDIO still missing and leaves the request open. The denied call shows the same dialog text and marks the request as inSettings. When the dialog's result arrives, onActivityResult looks the permissions up again and calls onPermissionsReady(7), or onPermissionsRefused(7, [RECORD_AUDIO]) if the user changed nothing.

I look up the permissions that are held instead of trusting what each callback lists. That matters when the user cancels the rationale dialog, because EasyPermissions then reports every requested permission as denied, including any that are already held. If CAMERA is held and only RECORD_AUDIO is missing, the present lines pass both names to somePermissionPermanentlyDenied. Android reports no rationale for a permission that is held, so CAMERA probably counts as permanently denied and the settings dialog opens for no reason. For a request made through askPermissions I pass only the missing names, so a plain cancel ends in onPermissionsRefused with RECORD_AUDIO alone.

The obvious alternative is to hand askPermissions two lambdas. They would be convenient to write, but a lambda cannot go into a Bundle, and a rotation while the system dialog is open delivers the result to a new fragment instance. Overridable methods exist on that new instance as well, so I use onPermissionsReady and onPermissionsRefused and identify the request by its code. A subclass with several requests branches on the code, as it would in onPermissionsGranted.

For that to work, the new instance must know the open requests. onSaveInstanceState is deliberately empty today, and I keep that choice for everything except unfinished permission requests. It writes nothing when none is open; otherwise it stores the codes, the permission names and the inSettings mark, and onCreate reads them back. Its comment has to say so, since it currently claims that no state is saved. If the host activity drops its own saved state, the fragment is probably not restored either, and then there is no old request to answer.

Some requests produce no callback at all. Android reports an interrupted request with empty arrays, and for those EasyPermissions calls neither onPermissionsGranted nor onPermissionsDenied. I therefore settle the request in onRequestPermissionsResult when grantResults is empty. Similarly, the rationale dialog is not shown once the fragment's state is saved, so askPermissions reports the missing permissions as refused right away in that case instead of leaving a request that never ends.

A second askPermissions call with a code that is still open is ignored. If it went through, Android would answer it with empty arrays, and that answer would close the first request while its dialog is still on screen. The check also helps after a rotation: a subclass that asks from initData asks again on the new instance, finds the restored request and shows no second dialog. An entry is removed just before its answer is delivered, so a subclass may ask again from inside onPermissionsRefused.

If everything is already held, onPermissionsReady runs before askPermissions returns. The mvvm BaseFragment overrides onViewCreated and calls the base version first, so an answer to a request from initData can arrive before the rest of its onViewCreated has run. Any other code in initData runs at that same moment, so I document the immediate answer instead of posting it.

Existing requests have to keep their behaviour. A request made directly with EasyPermissions.requestPermissions has no stored entry, so onPermissionsGranted still only logs, and onPermissionsDenied passes the reported list unchanged to the code that builds the text and shows the dialog. That code becomes showSettingsIfBlocked, which returns whether it opened the dialog, so both kinds of request share one text and one set of buttons.

I leave the dialog on the library's default request code instead of passing the permission request's own code. Reusing a small number such as 7 could collide with a code that a subclass already uses for its own activity results. The inSettings mark then tells which open requests the result belongs to.

There is one condition for subclasses. An override of onPermissionsGranted, onPermissionsDenied, onRequestPermissionsResult, onActivityResult or onSaveInstanceState that does not call super cuts this handling off. That affects only fragments that start using askPermissions, but any override of onActivityResult in such a fragment has to be checked, since the base class has not handled that method until now.

Tests should pin down one answer per request for a full grant, a partial grant and a cancelled rationale with one permission already held. They should also cover a return from the settings with and without the permission, empty result arrays, and a repeated code while the first request is open. A recreation test should save an open request, restore it in a new instance and deliver the result there. A last test should confirm that a direct EasyPermissions request triggers neither new method.

@@ -4,10 +4,12 @@
  * initView, which inflates and binds the content and places it under the title bar or alone in
  * llRootView, followed by initData and initListener. The title-bar getters throw unless
  * hasTitleBar() returns true. The fragment is registered with EventBus from onCreate to onDestroy,
- * and permission results go through EasyPermissions.
+ * and permission results go through EasyPermissions. A subclass asks with askPermissions and gets
+ * one answer per request, in onPermissionsReady or onPermissionsRefused.
  */
 package com.sytanix.baseui.fragment
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,23 @@
 
     protected val TAG = "BaseFragment_" + this.javaClass.simpleName
 
+    private companion object {
+        // The last two are prefixes, completed with the request code.
+        const val KEY_REQUEST_CODES = "BFragment_permission_codes"
+        const val KEY_REQUEST_PERMS = "BFragment_permission_perms_"
+        const val KEY_REQUEST_IN_SETTINGS = "BFragment_permission_in_settings_"
+    }
+
+    /**
+     * A request made through askPermissions that has no answer yet. inSettings is true from the
+     * moment the settings dialog is shown for it until that dialog returns a result.
+     */
+    private class PermissionRequest(val perms: Array<String>, var inSettings: Boolean)
+
+    // Keyed by request code. An entry is removed just before onPermissionsReady or
+    // onPermissionsRefused is called for it.
+    private val permissionRequests = LinkedHashMap<Int, PermissionRequest>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // titleBarBinding binds the same root as baseBinding, so both refer to one view tree;
         // binding is not set until initView runs.
@@ -245,8 +264,24 @@
      */
     abstract fun initListener()
 
+    /**
+     * Answer to askPermissions when every requested permission is held, no matter whether it was
+     * held before, granted in the system dialog or switched on in the settings.
+     */
+    protected open fun onPermissionsReady(requestCode: Int) {
+    }
+
+    /**
+     * Answer to askPermissions when the request is over and something is still not held. missing
+     * contains only the permissions that are not held, in the order they were asked for.
+     */
+    protected open fun onPermissionsRefused(requestCode: Int, missing: List<String>) {
+    }
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result can be delivered to a recreated fragment, so the open requests come back first.
+        restorePermissionRequests(savedInstanceState)
         // EventBus refuses to register a class that has no @Subscribe method, and onMessageEvent
         // provides one. Unregistering in onDestroy ends the subscription together with the
         // fragment.
@@ -256,6 +291,35 @@
     open override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Asks for perms and answers exactly once, in onPermissionsReady or onPermissionsRefused. The
+     * answer comes before this method returns if everything is already held. rationale is shown
+     * when the system wants the request explained. requestCode has to be from 0 to 255.
+     *
+     * Overrides of the permission callbacks, onActivityResult and onSaveInstanceState have to call
+     * super, otherwise the answer can get lost.
+     */
+    protected fun askPermissions(requestCode: Int, rationale: String, vararg perms: String) {
+        // A second request with the same code would be cancelled by the system, and that result
+        // would end the first one while its dialog is still open.
+        if (permissionRequests.containsKey(requestCode)) {
+            LogTools.debug(TAG, "askPermissions still waiting for requestCode:$requestCode")
+            return
+        }
+        val missing = missingPermissions(perms)
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode)
+            return
+        }
+        // The rationale dialog is not shown once the state is saved, so no result would follow.
+        if (isStateSaved) {
+            onPermissionsRefused(requestCode, missing)
+            return
+        }
+        permissionRequests[requestCode] = PermissionRequest(arrayOf(*perms), false)
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -263,13 +327,45 @@
         // Passing this makes EasyPermissions call back onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request reports empty arrays, and EasyPermissions calls neither callback
+        // for them.
+        if (grantResults.isEmpty()) {
+            settlePermissionRequest(requestCode)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogTools.debug(TAG, "获取成功的权限$perms")
+        // After a partial grant something is still missing. The request then stays open for the
+        // onPermissionsDenied call that follows.
+        val request = permissionRequests[requestCode] ?: return
+        if (missingPermissions(request.perms).isEmpty()) {
+            settlePermissionRequest(requestCode)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val request = permissionRequests[requestCode]
+        if (request == null) {
+            // Not asked through askPermissions, so nobody waits for an answer.
+            showSettingsIfBlocked(perms)
+            return
+        }
+        // Cancelling the rationale reports every requested permission, even those already held,
+        // so the missing ones are looked up instead of taken from perms.
+        val missing = missingPermissions(request.perms)
+        if (missing.isNotEmpty() && showSettingsIfBlocked(missing)) {
+            // The answer waits for onActivityResult.
+            request.inSettings = true
+        } else {
+            settlePermissionRequest(requestCode)
+        }
+    }
+
+    /**
+     * Shows the settings dialog if one of perms is permanently denied, and returns whether it did.
+     */
+    private fun showSettingsIfBlocked(perms: List<String>): Boolean {
         // For [CAMERA, RECORD_AUDIO] the result is "CAMERA\nRECORD_AUDIO" once the trailing
         // newline is cut. The same text is placed in the settings dialog's rationale.
         val sb = StringBuffer()
@@ -284,9 +380,42 @@
         //判断用户是否点击了不再提醒，true则说明被禁止了不再提醒则跳转到弹窗，用户点击设置后修改权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).setRationale(getString(com.sytanix.common.resource.R.string.this_feature_requires) + sb + getString(com.sytanix.common.resource.R.string.cannot_be_used_normally)).setPositiveButton(getString(com.sytanix.common.resource.R.string.good)).setNegativeButton(getString(com.sytanix.common.resource.R.string.no)).build().show()
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The dialog returns here for both of its buttons. resultCode does not tell what was
+        // switched on, so settlePermissionRequest looks the permissions up again. filterValues
+        // copies the entries, which allows settling to remove them from the map.
+        val waiting = permissionRequests.filterValues { it.inSettings }.keys
+        for (code in waiting) {
+            settlePermissionRequest(code)
+        }
+    }
+
+    /**
+     * Ends an open request and delivers its answer. Does nothing for an unknown requestCode.
+     */
+    private fun settlePermissionRequest(requestCode: Int) {
+        // Removed before the answer, so that the subclass can ask again from inside it.
+        val request = permissionRequests.remove(requestCode) ?: return
+        val missing = missingPermissions(request.perms)
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode)
+        } else {
+            onPermissionsRefused(requestCode, missing)
+        }
+    }
+
+    private fun missingPermissions(perms: Array<out String>): List<String> {
+        return perms.filter { !EasyPermissions.hasPermissions(requireContext(), it) }
+    }
 
     protected fun finishSelf() {
         // isAdded skips the removal when the fragment is detached. commitAllowingStateLoss lets
@@ -311,9 +440,29 @@
 
     }
 
-    /**
-     * 不保存实例状态
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getIntArray(KEY_REQUEST_CODES) ?: return
+        for (code in codes) {
+            val perms = savedInstanceState.getStringArray(KEY_REQUEST_PERMS + code) ?: continue
+            val inSettings = savedInstanceState.getBoolean(KEY_REQUEST_IN_SETTINGS + code)
+            permissionRequests[code] = PermissionRequest(perms, inSettings)
+        }
+    }
+
+    /**
+     * 除未完成的权限请求外，不保存实例状态
      */
     open override fun onSaveInstanceState(outState: Bundle) {
+        if (permissionRequests.isEmpty()) {
+            return
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, permissionRequests.keys.toIntArray())
+        for ((code, request) in permissionRequests) {
+            outState.putStringArray(KEY_REQUEST_PERMS + code, request.perms)
+            outState.putBoolean(KEY_REQUEST_IN_SETTINGS + code, request.inSettings)
+        }
     }
 }
